Storing an AdUpDataFailModel is harder to follow than the record deserves. The record carries only two strings, yet the write spells out a long row of empty byte array, long, int, float and double arguments, and the property ID names in put mean something different from the same names at class level. Adding or checking a field means counting zeros. Please rework how the object is written so that only string values are involved and each property ID has one meaning. Stored records, assigned IDs and the handling of null strings must stay exactly as they are.

The put method does a small job in a roundabout way. It reads TAG and adType, works out a property ID for each, and hands everything to collect313311. That call takes three strings, one byte array, three longs, three ints, one float and one double, which makes twelve value slots. This entity fills two of them. The other ten are pairs of zero and an empty value, wrapped over several lines that do not follow the type groups: one line holds the last long and the first int together.

That layout is the real weakness. A zero in an ID position means "slot unused", and a zero in a value position means nothing at all, but they look the same on the page. Anyone who adds a string or checks the call has to count positions against the comment above it. Since int literals widen to long silently, a slip between those two groups can still compile.

The second awkwardness is naming. Inside put, the locals __ID_TAG and __ID_adType hide the class constants of the same names, so the constants have to be reached through the class name. The constant always holds the property's ID, while the local holds either that ID or 0. Forgetting the qualifier would make the local refer to itself in its own initializer, which the compiler rejects, but a reader still has to keep two meanings of one name apart.

For the write itself I choose collect400000, the ObjectBox Cursor call that takes four strings and nothing else. It sits in the same base class as collect313311 and takes the cursor, the entity ID and the flags in the same leading order, followed by pairs of property ID and string. Two slots are filled and two are left unused, so the ten padding pairs shrink to two, and no argument of another type remains to be miscounted. The other route would be to keep collect313311 and merely realign its arguments, but then the entity would still state that it has no longs, floats or bytes every time it is written.

The choice between a property ID and 0 moves into one small private method, slotId, which both strings go through. With that the locals are no longer needed, and __ID_TAG and __ID_adType mean the same thing everywhere in the class. The bare 0 becomes UNUSED_SLOT, so an unused position in the call says what it is. I also name the flag combination PUT_WHOLE_OBJECT, because the reason for joining PUT_FLAG_FIRST and PUT_FLAG_COMPLETE is that a single call writes the complete object, and that reason belongs beside the value.

Take a new object with ID 0, TAG "upload" and adType null. TAG has property ID 2 and adType has 3. Today the call receives 2 with "upload", then 0 with null, then ten unused slots. With the new lines it receives 2 with "upload", 0 with null, and two more pairs of UNUSED_SLOT and null. In both cases the record should hold TAG only, and ObjectBox assigns the ID because the entity's own ID is 0. If that object is later given adType "banner" and put again, it carries its assigned ID, and both forms pass 2 with "upload" and 3 with "banner" as an update.

An empty string is worth a thought, because it is not null. The present condition tests only for null, so "" is passed under its real property ID and stored. slotId makes the same comparison, so an empty TAG stays an empty TAG and does not turn into a missing one. The getters are also read in the same order as before, TAG first, then adType, then the ID.

What reaches the database must not move. The property IDs still come from AdUpDataFailModel_, the flags have the same value, and the returned ID is still written back through setId. For other code the class looks the same: the entity description builds its cursor factory from the nested Factory with no arguments, and nothing about that nested class or the cursor's constructor needs to change. The new constants and the method are private.

Some comments have to move with the code. The remark about property IDs sits between the two constants as a doc comment on adType alone, although it speaks of both, so I place one comment above the pair. The listing of argument groups would be false for the new call and goes away. The put documentation gains what a caller cares about: what an ID of 0 does, that the ID is set on the object, and that null strings are left out.

A test should go through a real store, since the call ends in native code. It should put and read back objects with both strings set, with each one null in turn, with both null, and with an empty string, and compare the fields. It should also check that an object with ID 0 comes back with a non-zero ID, and that a second put of the same object leaves one record. Reading a record written by the old call with the new code, and the reverse, would confirm that the stored form is unchanged; I expect it to be, because the IDs and value types are identical.

@@ -8,18 +8,23 @@
 /**
  * ObjectBox cursor for AdUpDataFailModel entities.
  * Writes AdUpDataFailModel objects into the database.
+ * Apart from its ID, a record consists of two strings, so each object is written with a single
+ * call that takes string values only.
  */
 public final class AdUpDataFailModelCursor extends Cursor<AdUpDataFailModel> {
     // ID getter for extracting the unique identifier from an AdUpDataFailModel object
     private static final AdUpDataFailModel_.AdUpDataFailModelIdGetter ID_GETTER = AdUpDataFailModel_.__ID_GETTER;
 
-    // Constants representing property IDs for the AdUpDataFailModel entity
+    // Property IDs that put writes values under, as declared in AdUpDataFailModel_ (TAG is 2,
+    // adType is 3)
     private static final int __ID_TAG = AdUpDataFailModel_.TAG.id;
-    /**
-     * These IDs must equal the property IDs declared in AdUpDataFailModel_ (TAG is 2, adType is
-     * 3), since put writes values under them.
-     */
     private static final int __ID_adType = AdUpDataFailModel_.adType.id;
+
+    // Passed in place of a property ID to mark a slot that holds no value
+    private static final int UNUSED_SLOT = 0;
+
+    // One call writes the whole object, so it is both the first and the completing one
+    private static final int PUT_WHOLE_OBJECT = PUT_FLAG_FIRST | PUT_FLAG_COMPLETE;
 
     /**
      * Constructor to initialize the cursor with transaction, cursor pointer, and BoxStore.
@@ -45,35 +50,38 @@
 
     /**
      * Puts an AdUpDataFailModel object into the database.
+     * An object with ID 0 is inserted under a new ID, any other ID is written as it stands. The
+     * resulting ID is also set on the object. Strings that are null are left out of the record.
      *
      * @param entity The AdUpDataFailModel object to be stored.
      * @return The ID of the stored entity.
      */
     @Override
     public long put(AdUpDataFailModel entity) {
-        // Null string properties are skipped by passing property ID 0
         String TAG = entity.getTAG();
         String adType = entity.getAdType();
-        // A property ID of 0 marks the slot as unused, so a null string is left out of the record.
-        int __ID_TAG = (TAG != null) ? AdUpDataFailModelCursor.__ID_TAG : 0;
-        int __ID_adType = (adType != null) ? AdUpDataFailModelCursor.__ID_adType : 0;
-        // One call writes the whole object, so it carries both PUT_FLAG_FIRST and
-        // PUT_FLAG_COMPLETE. The argument groups are 3 strings, 1 byte array, 3 longs, 3 ints, 1
-        // float and 1 double. Only two strings are used; the other slots get ID 0. An entity id of
-        // 0 makes ObjectBox assign a new id.
-        long insertedId = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
-                // String fields
-                __ID_TAG, TAG, __ID_adType, adType,
-                // Other fields with default values
-                0, null, 0, null,
-                0, 0L, 0, 0L,
-                0, 0L, 0, 0,
-                0, 0, 0, 0,
-                0, 0.0F, 0, 0.0);
+        // The call takes four pairs of property ID and string, of which this entity needs two.
+        // An entity id of 0 makes ObjectBox assign a new id.
+        long insertedId = collect400000(cursor, entity.getId(), PUT_WHOLE_OBJECT,
+                slotId(__ID_TAG, TAG), TAG,
+                slotId(__ID_adType, adType), adType,
+                UNUSED_SLOT, null,
+                UNUSED_SLOT, null);
         // Writing the id back means a later put of this same object updates this record instead of
         // inserting another.
         entity.setId(insertedId); // Set the stored ID to the entity's primary key field
         return insertedId; // Return the stored ID
+    }
+
+    /**
+     * Picks the property ID to pass along with a string value.
+     *
+     * @param propertyId Property ID the value is stored under.
+     * @param value      The value to store, or null if the object has none.
+     * @return The property ID, or UNUSED_SLOT for null, which leaves the property out of the record.
+     */
+    private static int slotId(int propertyId, String value) {
+        return (value != null) ? propertyId : UNUSED_SLOT;
     }
 
     /**
